The input field indicator's composable body is hard to change safely. Its skip logic rests on bare numbers such as 6, 19 and 18, which a reader must decode from worked arithmetic in the comments. Remembering the draw callback is mixed in with layout, and the group opened for it has to be balanced by hand in the middle of the drawing code. A value used as the canvas size is called a radius. Make the skip rules readable by name and keep the remembering separate from the drawing. What is drawn, skipped and remembered must stay exactly as it is.

The typed invoke does several jobs at once. It completes the change flags in i, decides whether the body may be skipped, reads the primary color and a dimension, manages a remembered draw callback inside a replace group, and finally draws. Each step is short, but they follow one another with only comments to separate them, and those comments mostly translate numbers. A wrong digit or a misplaced group call here compiles without complaint and shows up only at run time, for instance as a stale or needlessly recomposed indicator.

The numbers are the first problem. The test against 6 asks whether the caller said anything about show, 4 and 2 record the composer's answer, and the pair 19 and 18 decides on skipping. The relation between them is never stated in code: 18 is "show is the same" plus bit 16, and 19 is that plus bit 1. By the Compose runtime's convention, bit 16 in a one-argument lambda says the lambda itself is unchanged, and bit 1 forces the body to run. Once each bit has a name, both tests can be built from the names, and the arithmetic in the comments has nothing left to explain.

I define FORCED, SHOW_SAME, SHOW_CHANGED and LAMBDA_SAME, and derive UNCHANGED from the two "same" flags. The skip test then masks with UNCHANGED | FORCED and compares with UNCHANGED. I prefer this to naming 19 and 18 directly, because two independent constants could drift apart, while a derived one follows its parts. All of them are private compile-time ints, so they add nothing to the class's surface and their position after INSTANCE raises no initialization-order concern.

The values confirm that the tests are equivalent. With i = 16 and a show value the composer reports as the same, the present lines give 18, and 18 & 19 is 18, so a skipping composer skips the group. The new lines OR in SHOW_SAME, also get 18, and compare it with UNCHANGED, which is 18. With i = 16 and a changed show, both give 20; masking leaves 16, which differs from 18, so the body runs. With i = 19 the mask leaves 19, and the body runs in both as well.

Short-circuiting matters as much as the values. The composer is asked about show only when neither show bit is set, and getSkipping is consulted only when the flags report no change. The changed(show) call also records a slot, so making it unconditional would alter what the composer stores. I keep both conditions in the same shape and order, and only the operands change their spelling.

The second problem is the remembering. The replace group opens after the modifier is built and must close before Canvas is called, and today a comment has to warn about that. Moving the group, the color check, the stored value and the rebuild into a private rememberDrawCallback puts the start and end calls in one small method with no early return between them. The drawing code then asks for a callback for a color and has no group to balance. The group key 1922338994 and the ValueFunction arguments move over unchanged, so the composer sees the same group with the same contents.

Inside that method the order of calls has to hold. The composer matches slots by position, so changed(color) must come before rememberedValue(), and both must run on every pass. That is why the color check sits in its own local and is not folded into the condition ahead of the stored-value read. On first composition the slot holds the empty sentinel, so a callback is built and stored. On a later pass with the same color neither condition holds and the stored object is returned. If the primary color differs, a new one replaces it.

The local called radius is passed straight to size_3ABfNKs, so it is the size of the canvas and not a radius. I rename it to size while I am in those lines. I leave the modifier construction and the Canvas call in invoke, because together they are the plain description of what is drawn. Moving them out too would leave invoke as little more than a trampoline. Caching the modifier is also tempting, but it would add a slot and change what the composer holds, which goes beyond a restructuring.

Callers see no difference: INSTANCE and both invoke signatures stay, and the program wraps INSTANCE once in a composable lambda, which keeps working as it is. A test worth having would pin the flag cases above against a recording composer, including that i = 2 alone still runs the body. It should also check that a second pass with an equal color returns the same callback object, that a different color yields a new one, and that the group start and end calls pair up before Canvas is reached.

@@ -31,43 +31,35 @@
 {
     public static final InputFieldIndicator INSTANCE = new InputFieldIndicator();
 
+    // Change flags as the Compose runtime passes them to a lambda with one argument. FORCED makes
+    // the body run whatever the other flags say.
+    private static final int FORCED = 1;
+    private static final int SHOW_SAME = 2;
+    private static final int SHOW_CHANGED = 4;
+    private static final int LAMBDA_SAME = 16;
+    private static final int UNCHANGED = SHOW_SAME | LAMBDA_SAME;
+
     public final void invoke(boolean show, Composer composer, int i)
     {
 
-        // When the caller gave no change information for show (bits 2 and 4 both clear), the
-        // composer is asked: 4 means changed, 2 means the same.
-        if ((i & 6) == 0)
-            i |= ((ComposerImpl) composer).changed(show) ? 4 : 2;
+        // When the caller gave no change information for show, the composer is asked.
+        if ((i & (SHOW_SAME | SHOW_CHANGED)) == 0)
+            i |= ((ComposerImpl) composer).changed(show) ? SHOW_CHANGED : SHOW_SAME;
 
-        // 19 masks bits 1, 2 and 16, and skipping needs exactly 2 and 16 set. Example: i = 18
-        // while skipping skips the group, but i = 2 from the step above still runs the body.
-        if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping())
+        // Skipping needs both show and the lambda unchanged; SHOW_SAME alone still runs the body.
+        if ((i & (UNCHANGED | FORCED)) != UNCHANGED || !((ComposerImpl) composer).getSkipping())
         {
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-617742463, i, -1, "com.galvelio.app.client_api.common_ui.field.ComposableSingletons$InputFieldKt.lambda-1.<anonymous> (InputField.kt:184)");
             if (show)
             {
                 long color = ThemeAccess.INSTANCE.getColorScheme(composer, 0).getPrimary_0d7_KjU();
-                float radius = Dimens.instance.getMedium_D9Ej5fM();
+                float size = Dimens.instance.getMedium_D9Ej5fM();
 
-                ComposeModifier modifier = SizeKt.size_3ABfNKs(ModifierCompanion.INSTANCE, radius);
+                ComposeModifier modifier = SizeKt.size_3ABfNKs(ModifierCompanion.INSTANCE, size);
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This replace group must be closed by the endReplaceGroup below, before the
-                // Canvas call.
-                composerImpl.startReplaceGroup(1922338994);
-                boolean invalidated = composerImpl.changed(color);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new callback is built when the color changed or the slot holds the empty
-                // sentinel, as on first composition, and is then stored for later passes.
-                if (invalidated || rememberedValue == u_2.a.getEmpty())
-                {
-                    rememberedValue = new ValueFunction(color, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-
-                BundleCallback drawCallback = (BundleCallback) rememberedValue;
-                composerImpl.endReplaceGroup();
+                BundleCallback drawCallback = rememberDrawCallback(composerImpl, color);
 
                 RatingStateHolder.Canvas(modifier, drawCallback, composerImpl, 6);
             }
@@ -78,6 +70,27 @@
         else ((ComposerImpl) composer).skipToGroupEnd();
     }
 
+    // Returns the draw callback for color. A new one is built and stored when the color changed or
+    // the slot holds the empty sentinel, as on first composition. The replace group is opened and
+    // closed here, so the caller has no group to balance.
+    private static BundleCallback rememberDrawCallback(ComposerImpl composer, long color)
+    {
+        composer.startReplaceGroup(1922338994);
+
+        // The composer matches slots by position, so both are read on every pass, in this order.
+        boolean colorChanged = composer.changed(color);
+        Object callback = composer.rememberedValue();
+        if (colorChanged || callback == u_2.a.getEmpty())
+        {
+            callback = new ValueFunction(color, 3);
+            composer.updateRememberedValue(callback);
+        }
+
+        composer.endReplaceGroup();
+
+        return (BundleCallback) callback;
+    }
+
     @Override
     public Object invoke(Object show, Object composer, Object i)
     {
